The label of a connection-based object puts the connection name after the type name exactly as it is stored. A long name makes the tree entry very wide, a line break or tab ends up inside the label, and a name made only of spaces leaves invisible trailing blanks. Please keep the label readable. Show each run of whitespace as one space, ignore it at either end, and treat a blank name like a missing one. Show at most 40 characters of the name, keeping its beginning and end recognisable. The stored value must not change, and short, clean names must look as they do today.

Today getText reads getSalesforceConnection, tests it for null or zero length, and otherwise joins the type name, one space and the raw value. Nothing between the model and the viewer looks at what the value contains. The label is therefore only as tidy as whatever was typed or pasted into the property.

Three kinds of value come out badly. A long name widens the entry without limit. A line break or tab travels into text that is meant for a single row. A value of three spaces has length 3, so it passes the emptiness test, and the label becomes the type name followed by four blanks, which looks like no connection at all but is not treated as one.

The right place to solve this is the label, not the model. Cleaning the value when it is set would alter what gets saved, and other code probably looks the connection up by its exact text. A label is only for reading, so shortening it there loses nothing as long as the full value can still be found. The property descriptor keeps working on the feature itself, so the property remains the place to see the name as stored. I say so in the comment on addSalesforceConnectionPropertyDescriptor, because the two views can now differ.

I split the work into two steps. getConnectionLabel turns null into an empty string, collapses each whitespace run to a single space, trims the ends, and returns the result if it fits. Only a longer result goes on to shortenMiddle. The order matters: cleaning first means that padding never uses up the allowance, and a name that is long only because of stray blanks is not cut needlessly.

Cutting off the end would be simpler, but it suits names of this sort poorly. Connection names tend to share a long prefix and differ in the last few characters, such as an environment or a number, so a plain cut would make several entries look identical. Cutting in the middle keeps both ends. It cannot guarantee distinct labels, since two names that differ only in the hidden part still look alike, but that is the less likely case and the property settles it.

For the limit I choose 40 characters, counting the three dots. That leaves 37 characters of the name itself, 19 at the start and 18 at the end. The number is a judgement rather than something derived from a viewer width, so it sits in one named constant. I use three plain dots and not the single ellipsis character, so the source file stays independent of its encoding.

A long example shows the effect. SharedResources_CustomerData_Europe_Production_Conn1 has 52 characters. Under the present code all 52 follow the type name. With the new code the connection part reads SharedResources_Cus...e_Production_Conn1, which is exactly 40 characters. A sibling name ending in Conn2 still shows its Conn2, so the two remain distinguishable at a glance.

A messy short example is two spaces, then Conn1, then a line break. At present the label is the type name, three spaces, Conn1 and the line break. Afterwards it is the type name, one space and Conn1. A plain Conn1 gives the same label before and after, because there is nothing to collapse, nothing to trim, and 5 is well under the limit. Null and the empty string still give the type name alone, and a value of only spaces now joins them.

The boundary deserves care. A cleaned name of exactly 40 characters is returned whole, and one of 41 is shortened. At 41 the result hides four characters behind three dots, which is a small gain, but a firm upper bound is easier to reason about than a tolerance zone. Since the limit is a fixed 40, the head and tail can never overlap, so shortenMiddle needs no special handling for tiny limits.

Cutting by index can also split a character stored as a surrogate pair, which would show as a broken glyph on either side of the dots. So if the head would end on a high surrogate I drop that half, and if the tail would start on a low surrogate I skip it. The label then becomes a character or so shorter than 40, which the limit allows. The whitespace pattern covers the ordinary ASCII blanks, tabs and line breaks; a non-breaking space is left alone, which I accept because it does not break the row.

The notification side needs no change in behaviour. For this feature notifyChanged fires a label-only ViewerNotification, and the label still depends on nothing else. It is tempting to suppress that notification when old and new names shorten to the same label, but other listeners may show the full value and would then miss the change. I keep firing it and record the reason next to the existing comment, so that nobody adds the shortcut later without thinking about it.

I make getConnectionLabel protected, because item providers for concrete types probably extend this one and may build their own label text. Any that override getText and append the raw connection will keep their present output until they call the helper, and that still has to be checked separately. shortenMiddle stays private, since it is only a detail of how the name is fitted. The type name is now read once into a local variable, with the same key and the same separating space as before.

Tests should pin the label for null, the empty string, a value of only spaces, and a plain Conn1, so the ordinary cases are shown to be stable. They should also cover a tab or line break inside a name, names of exactly 40 and 41 characters, the 52-character example above with its full expected text, and a surrogate pair sitting across each cut. One more check should read getSalesforceConnection after calling getText and confirm that the stored value is untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,9 +23,26 @@
 
 /**
  * This is the item provider adapter for a SalesforceAbstractObject object.
+ * The label shows the connection in a compact, single-line form; the model value itself is never
+ * altered for display.
  */
 public class SalesforceAbstractObjectItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The most characters of a connection that the label shows, including the ellipsis.
+	 */
+	private static final int MAX_CONNECTION_LABEL_LENGTH = 40;
+
+	/**
+	 * This stands for the part left out of a shortened connection.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * This matches each run of whitespace, including tabs and line breaks.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Salesforce Connection feature.
+	 * This adds a property descriptor for the Salesforce Connection feature. The property works on
+	 * the connection as it is stored, whereas the label may show it shortened.
 	 */
 	protected void addSalesforceConnectionPropertyDescriptor(Object object) {
 		// Arguments after the feature are settable true, multiLine false and sortChoices false,
@@ -68,15 +87,16 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, with the connection in the form given by
+	 * {@link #getConnectionLabel(String)}.
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty connection gives just the type name; otherwise the connection is
+		// A null, empty or blank connection gives just the type name; otherwise the connection is
 		// appended after a space, e.g. the type name followed by " Conn1".
-		String label = ((SalesforceAbstractObject) object).getSalesforceConnection();
-		return label == null || label.length() == 0 ? getString("_UI_SalesforceAbstractObject_type")
-				: getString("_UI_SalesforceAbstractObject_type") + " " + label;
+		String type = getString("_UI_SalesforceAbstractObject_type");
+		String label = getConnectionLabel(((SalesforceAbstractObject) object).getSalesforceConnection());
+		return label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
@@ -93,7 +113,8 @@
 		// salesforce connection feature
 		case 0:
 			// Only the label is refreshed, not the content, because getText depends only on this
-			// feature; the early return skips the super handling.
+			// feature; the early return skips the super handling. This fires even if the shortened
+			// label stays the same, because other listeners may show the full connection.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -119,4 +140,36 @@
 		return Bwsalesforce2EditPlugin.getDefault();
 	}
 
+	/**
+	 * This returns the connection as the label shows it: on one line, without surrounding
+	 * whitespace and shortened in the middle if it is too long. The result is empty, never null,
+	 * if there is no connection to show.
+	 */
+	protected String getConnectionLabel(String connection) {
+		if (connection == null) {
+			return "";
+		}
+		// Whitespace is cleaned up first, so that it does not count towards the length.
+		String text = WHITESPACE.matcher(connection).replaceAll(" ").trim();
+		return text.length() <= MAX_CONNECTION_LABEL_LENGTH ? text : shortenMiddle(text);
+	}
+
+	/**
+	 * This replaces the middle of a text that is longer than the label limit with an ellipsis.
+	 */
+	private static String shortenMiddle(String text) {
+		// Both ends are kept, because similar connections often differ only in their last part.
+		int kept = MAX_CONNECTION_LABEL_LENGTH - ELLIPSIS.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = text.length() - kept / 2;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 }
